buildFeatureHighlights can only pick one feature of a page, so a tour over several features cannot be built in one call, although the queue is made to step through several highlights. Callers should be able to request several features of a page and get them in the order they ask for. Single-feature calls must keep working unchanged.

The queue shows its head, pops it on completion and picks the next one, so it is designed for a sequence. The builder that fills it works with a single featureName: each cached entry for the page contributes only the features whose elementId equals that name. A screen that wants to introduce two elements has to build two FeatureHighlights sets and merge their page and highlights itself.

I will add an overload of buildFeatureHighlights that takes a list of names and calls the single-name version for each one, collecting the results in one set. The alternative is to turn the elementId comparison into a membership test inside the existing loop. That would give the highlights in the order of the cached configuration, whereas the order of a tour is the screen's decision. Delegating also leaves the matching rules in one place and does not touch the existing signature. The price is one pass over the cache per name, which should be negligible for the few names a page would ask for.

Take a page "Home" whose single cached entry lists "Transfer" and then "Balance". Today the name "Balance" gives one highlight, and there is no call that gives both. With the new overload, the list "Balance", "Transfer" gives two highlights in that order, with page set to "Home". The existing call for "Balance" alone still gives one.

A name passed twice would otherwise queue the same highlight twice, so I reduce the list to distinct names first. Two cached entries that both list a feature still give two highlights, because that rule belongs to the single-name version. A name with no match adds nothing, and the others are still collected. Every inner call uses the same pageName, so copying page each time cannot mix pages. An empty list gives an empty set with page unset, which the KDoc should say. Tests should pin down the requested order, the repeated name, an unknown name among known ones, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-activity queue of feature highlights and moves it from configuration to display. A
- * FeatureHighlights set is built from the cached page configuration and loaded into the queue. The
+ * FeatureHighlights set is built from the cached page configuration, for one feature or for an
+ * ordered list of features, and loaded into the queue. The
  * queue head is shown only if the view provider allows it. On completion, analytics are recorded,
  * the head is marked complete and popped, and the next head is picked. Every function reaches the
  * same FeatureHighlightViewModel through ViewModelProviders.of(activity), so the queue, the page
@@ -107,6 +108,22 @@
     } else {
         vm.setCurrentFeatureHighlight(null)
     }
+}
+
+/**
+ * Builds one set that covers several features of a page. The highlights follow the order of
+ * featureNames, not the order of the cached configuration, and a name listed twice counts once.
+ * With an empty list the set is empty and page stays unset.
+ */
+fun buildFeatureHighlights(pageName: String, featureNames: List<String>): FeatureHighlights {
+    val combined = FeatureHighlights()
+    for (featureName in featureNames.distinct()) {
+        val single = buildFeatureHighlights(pageName, featureName)
+        combined.page = single.page
+        combined.featureHighlights.addAll(single.featureHighlights)
+    }
+
+    return combined
 }
 
 /**
